Reading a Parcelable array from a Bundle gives different results depending on the Android version. Before TIRAMISU, parcelableArrayOrNull silently drops null elements and elements of another type, so later elements move to wrong indexes. From TIRAMISU on, an array stored as Array<Parcelable> and read back in the same process can fail with ClassCastException, even if every element has the requested type. On every version, callers should get a new array of the requested type with all elements in their stored positions, or null if any element is null or of another type. In that case parcelableArray returns an empty array.

parcelableArrayOrNull has two branches, and neither reliably delivers what its return type Array<T>? promises. Before TIRAMISU it calls the untyped getParcelableArray, keeps the elements that pass filterIsInstance<T>() and copies them with toTypedArray(). The comment there admits that the result can be shorter than the stored array. From TIRAMISU on it returns whatever getParcelableArray(key, T::class.java) gives, without looking at it.

The older branch loses information. Suppose a Bundle holds a Photo, a Video and a second Photo, both types being Parcelable, and the caller asks for Photo. Today the result has two elements, and the second Photo sits at index 1 instead of index 2. A caller who pairs the array with another list by index then works on the wrong entries, and nothing signals that an element disappeared. Null elements vanish in the same way, because null is not an instance of T.

The newer branch has a different problem. A Bundle that has not been written to a Parcel still holds the array object that was put into it. If that object was created as an Array<Parcelable> containing two Photo values, the platform getter hands back the same object. Its run-time component type is Parcelable, so the cast to an array of Photo fails with ClassCastException, although both elements are fine. After a trip through a Parcel, the typed getter builds an array with the requested component type, so the same data reads correctly. The outcome therefore depends on how the Bundle travelled, which the caller usually cannot control.

I want one rule for both branches: either the whole array comes back with its positions intact, or the result is null. Null is already this function's answer for a missing key, and the typed getter is also documented to return null when the value is not of the requested class. The alternative is to keep dropping elements and apply that everywhere by using the untyped getter on all versions. That would spread the index shift to newer versions and give up the class check during unparcelling, so I reject it.

Both branches therefore feed a local value typed Array<out Parcelable?>?, which claims only what is certain at that point. On TIRAMISU I pass the class through a variable of type Class<out Parcelable>. The platform still receives the class of T, but the compiler no longer has a reason to treat the result as an Array<T> before it is checked. After that, filterIsInstance<T>() collects the matching elements, and comparing its size with the stored size shows whether anything was rejected. Only if the sizes are equal does toTypedArray() create the result, and its component type is then really T.

With the new code, the Photo, Video, Photo array gives three stored elements and two matching ones, so the result is null. The Array<Parcelable> with two Photo values gives two and two, so the caller receives a new array of two Photo values in the original order. An array stored empty gives zero and zero and stays an empty array, and a missing key still gives null.

Callers can notice a few consequences. parcelableArray falls back to emptyArray() on null, so on older versions a mixed array now yields an empty array instead of the matching subset. I state this beside the function, because an empty result can now hide a mismatch there. An array with a null element is refused on TIRAMISU too, since Array<T> has no place for null. The result is also always a copy, so writing into it no longer touches an array that the Bundle still holds. The header comment has to describe the array rule, because the safe cast it mentions does not cover arrays.

Tests should run on both sides of the TIRAMISU boundary. They should pin down a fully matching array, a mixed one, one with a null element, an empty one and a missing key. On TIRAMISU, the matching case needs to be stored as an Array<Parcelable> and read both directly and after a Parcel round trip, with the component type checked as well as the contents.

@@ -1,9 +1,12 @@
 /*
  * Reads Parcelable and Serializable values from a Bundle or Intent across Android versions. On
  * TIRAMISU and later, each reader calls the getter that takes a Class. On older versions it calls
- * the deprecated untyped getter and narrows the result with a safe cast. The OrNull readers are
- * the base: the plain variants throw IllegalArgumentException naming the type and key, the
- * OrDefault variants substitute the given default, and parcelableArray substitutes an empty array.
+ * the deprecated untyped getter and narrows the result with a safe cast. Arrays are the exception:
+ * on every version parcelableArrayOrNull checks the elements itself and copies them to a new
+ * Array<T>. It keeps each element in its stored position, and it returns null if any element is
+ * null or is not a T. The OrNull readers are the base: the plain variants throw
+ * IllegalArgumentException naming the type and key, the OrDefault variants substitute the given
+ * default, and parcelableArray substitutes an empty array.
  * All functions are inline with reified T, so T::class.java and the checked cast work at run time.
  */
 package com.alrevel.utils.extensions
@@ -42,15 +45,25 @@
 }
 
 inline fun <reified T : Parcelable> Bundle.parcelableArrayOrNull(key: String): Array<T>? {
-    return if (SDK_INT >= TIRAMISU) {
-        getParcelableArray(key, T::class.java)
+    val stored: Array<out Parcelable?>? = if (SDK_INT >= TIRAMISU) {
+        // A Bundle that was never written to a Parcel returns the very array that was put in it.
+        // That can be an Array<Parcelable> even if every element is a T, so the result must not be
+        // treated as an Array<T> yet. Class<out Parcelable> keeps the compiler from doing so.
+        val elementClass: Class<out Parcelable> = T::class.java
+        getParcelableArray(key, elementClass)
     } else {
-        // Elements that are not of type T are dropped, so the result can be shorter than the
-        // stored array.
-        @Suppress("DEPRECATION") getParcelableArray(key)?.filterIsInstance<T>()?.toTypedArray()
+        @Suppress("DEPRECATION") getParcelableArray(key)
     }
+    if (stored == null) return null
+
+    // One element that is null or of another type rejects the whole array. Dropping it instead
+    // would move the later elements to lower indexes and hide the mismatch from the caller.
+    val elements = stored.filterIsInstance<T>()
+    return if (elements.size == stored.size) elements.toTypedArray() else null
 }
 
+// The empty array stands for a missing key, and also for a stored array with an element that is
+// null or not a T. Use parcelableArrayOrNull to tell these cases from an array stored empty.
 inline fun <reified T : Parcelable> Bundle.parcelableArray(key: String): Array<T> =
     parcelableArrayOrNull(key) ?: emptyArray()
 
